The playback notification that keeps the floating player in the foreground can only open the main screen. To pause, skip or stop a video the user must go back into the app and find the player, even though the service already handles previous, toggle-play, next and stop requests from the screens. The notification should offer previous, play/pause, next and close buttons. The middle button should show pause while a video plays and play otherwise, and close should end playback the same way a stop from a screen does. Tapping the notification body should still open the main screen.

Today updateNotification builds a NotificationCompat.Builder with a small icon, the current song's title and author, a content intent for MainActivity and setOngoing(true), then passes it to startForeground under NOTIFICATION_ID. The notification therefore shows what is playing but offers nothing to act on. Tapping it brings up MainActivity in a new task, and that is all.

The service can already do everything the missing buttons need. onStartCommand keeps the part of the action after the last dot. It maps ACTION_PREVIOUS, ACTION_TOGGLE_PLAY and ACTION_NEXT to playPrevious, togglePlay and playNext on windowPlayerView. STOP releases the player, broadcasts STOP and stops the service. The gap is only that nothing in the notification sends these requests. That is awkward for a player whose whole point is to run beside other apps.

I want each button to start this service with an intent whose action has the form "<package>.action.<name>", the same form the screens use. The existing dispatch then handles a tap exactly like a request from a screen. A small private helper takes the name and a request code. It builds an Intent for VideoFloatService, sets getPackageName() + ".action." + name as its action, and wraps it with PendingIntent.getService. It uses FLAG_UPDATE_CURRENT, the same flag the existing content intent uses. I give each button its own request code as a constant, so the four pending intents never share one slot. Their differing actions would keep them apart anyway, but separate codes make that explicit.

I also considered a dynamic BroadcastReceiver like screenOffReceiver, with the buttons sending broadcasts. It would need a second dispatch table that repeats what onStartCommand already does, including the null check on windowPlayerView. Routing through onStartCommand keeps one place that decides what an action means. A media-style notification would also fit, but it needs a media-compat class the file does not use, and plain addAction on the builder the file already uses does the job.

The middle button has to reflect the state. updateNotification already reads state from settings.getYoutubeView().getState(), and a comment there says state 1 is what isPlaying counts as playing. So when state is 1 the button shows android.R.drawable.ic_media_pause with the label "Pause", and in any other state it shows ic_media_play with "Play". The existing small icon keeps its own rule: the play symbol while the state is 1. It tells the status, while the button offers the opposite action, so the two do not contradict each other. Previous uses ic_media_previous, next uses ic_media_next, and close uses ic_menu_close_clear_cancel, all framework drawables. The labels are plain literals so the change stays within this file. Moving them to string resources can come later.

Here is one example. A video is playing, so state is 1, and the player asks for ACTION_UPDATE_NOTIFICATION. Today the notification shows the title and author and nothing else. With the change it also shows Previous, Pause, Next and Close. Tapping Pause starts the service with "<package>.action.ACTION_TOGGLE_PLAY". onStartCommand cuts that down to "ACTION_TOGGLE_PLAY" and, since windowPlayerView exists, calls togglePlay. The comment on updateNotification says the player asks for a notification update on play and pause. So the next updateNotification probably sees a state other than 1 and the middle button turns into Play. I do not need to refresh the notification inside the toggle branch myself.

Here is a second example. The player is up and the user taps Close. The intent's action ends in ".action.STOP", so onStartCommand takes the STOP branch. It runs releasePlayer, sends the ACTION_BROADCAST_PLAYER broadcast with the STOP extra and calls stopSelf. releasePlayer calls stopForeground(true), which removes the notification together with its buttons. The result is the same as a screen sending STOP.

Edge cases follow from the existing dispatch. A button tap that arrives just after the player was released, for example a tap in flight while STOP is being handled, finds windowPlayerView null. Previous, next and toggle then fall into the stopSelf(startId) branch and do nothing else. Close still works without a player, because STOP is checked before the null check. A tap while the player is preparing shows Play, because the state is not 1 yet. What togglePlay does in that situation is up to the view, and it probably just starts playback. On Android O and later, starting the service from a notification's pending intent is fine, because the service is in the foreground whenever the notification exists.

Several comments need to change so they stay true. The header comment and the class javadoc should say that the notification's buttons send the same actions as the screens. The comment in the null-check branch of onStartCommand should say that a button tap can also arrive when no player exists. The comment in releasePlayer should say that removing the notification also removes its buttons. The comment before startForeground should say that later updates refresh the buttons as well. Nothing a caller sees changes otherwise. The intents from DBFragmentActivity and WindowPlayerView still reach onStartCommand unchanged, the notification keeps its id, channel, title, text and content intent, and no setting or stored value changes.

To test this, I would build the notification once with the youtube view reporting state 1 and once with state 2. I would check that there are four actions in the order Previous, Pause or Play, Next, Close, with the matching icons. I would check that each pending intent targets VideoFloatService with an action ending in ACTION_PREVIOUS, ACTION_TOGGLE_PLAY, ACTION_NEXT or STOP. Another test should feed the toggle intent to onStartCommand with a player present and confirm togglePlay is called. The same intent with no player should lead only to stopSelf(startId). A last case should send the close intent and confirm that the STOP broadcast goes out and the foreground notification is gone.

@@ -4,7 +4,9 @@
  * its overlay window between show modes (applyMode). One WindowManager.LayoutParams object, made
  * on the first PLAY, is rewritten in place on every mode change. Each mode is mirrored into
  * AppSettings, where the screens and onFullScreenChanged read it. updateNotification keeps the
- * service in the foreground, and releasePlayer runs on STOP and again in onDestroy.
+ * service in the foreground and gives its notification previous, play/pause, next and close
+ * buttons, which start this service with the same actions the screens send. releasePlayer runs
+ * on STOP and again in onDestroy.
  */
 package com.sybelia.songfinder.youtubeplayer.playerservice;
 
@@ -35,8 +37,9 @@
 
 /**
  * Hosts the floating player (WindowPlayerView) in an overlay window of its own and answers the
- * "<package>.action.*" intents that the screens send. The player view broadcasts its own events
- * (PLAY, ACTION_LOADING, ACTION_COMPLETE, ACTION_TOGGLE_PLAY); this service adds STOP.
+ * "<package>.action.*" intents that the screens and the playback notification's buttons send.
+ * The player view broadcasts its own events (PLAY, ACTION_LOADING, ACTION_COMPLETE,
+ * ACTION_TOGGLE_PLAY); this service adds STOP.
  * Show modes (AppSettings): 1 thumbnail, 2 in the detail screen's player sheet, 3 full screen,
  * 4 pivoted to the bottom under the mini bar.
  */
@@ -46,6 +49,14 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "playback";
+    /**
+     * Request codes of the notification buttons' pending intents. Each button has a code of its
+     * own, so no two buttons share one pending intent.
+     */
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_TOGGLE_PLAY = 2;
+    private static final int REQUEST_NEXT = 3;
+    private static final int REQUEST_STOP = 4;
 
     /**
      * Null until the first PLAY and again after releasePlayer. While it is null, onStartCommand
@@ -127,7 +138,8 @@
             sendBroadcast(broadcast);
             stopSelf();
         } else if (windowPlayerView == null) {
-            // Screens send their actions whether or not a player is shown.
+            // Screens send their actions whether or not a player is shown, and a notification
+            // button tap can still arrive just after the player was released.
             stopSelf(startId);
         } else if (name.equals("ACTION_TOGGLE_PLAY")) {
             windowPlayerView.togglePlay();
@@ -275,9 +287,34 @@
                 .setContentIntent(PendingIntent.getActivity(this, 0, mainIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT))
                 .setOngoing(true);
+        // The buttons reuse the actions the screens send, so onStartCommand handles a tap like any
+        // other start request. The middle button offers the opposite of the current state: pause
+        // while the state is 1, play otherwise.
+        boolean playing = state == 1;
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                serviceAction("ACTION_PREVIOUS", REQUEST_PREVIOUS));
+        builder.addAction(playing ? android.R.drawable.ic_media_pause
+                        : android.R.drawable.ic_media_play, playing ? "Pause" : "Play",
+                serviceAction("ACTION_TOGGLE_PLAY", REQUEST_TOGGLE_PLAY));
+        builder.addAction(android.R.drawable.ic_media_next, "Next",
+                serviceAction("ACTION_NEXT", REQUEST_NEXT));
+        // Close ends playback entirely, as STOP from a screen does.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close",
+                serviceAction("STOP", REQUEST_STOP));
         // The first call makes the service foreground; later calls with the same id update the
-        // shown notification.
+        // shown notification, buttons included.
         startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * A pending intent that starts this service with "<package>.action.<name>", the form the
+     * screens use, so onStartCommand reads the same last part.
+     */
+    private PendingIntent serviceAction(String name, int requestCode) {
+        Intent intent = new Intent(this, VideoFloatService.class);
+        intent.setAction(getPackageName() + ".action." + name);
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -296,7 +333,8 @@
         settings.setPreparing(false);
         // Save mode is dropped, so the next thumbnail is touchable again.
         saveMode = false;
-        // Passing true also removes the notification.
+        // Passing true also removes the notification, and with it its buttons, so no button
+        // outlives the player.
         stopForeground(true);
     }
 
